Turning off lost mode gives up the first time the update finds no network. A drop of a second, common on a phone outdoors, puts the no-internet error in front of the owner, who has to start again by hand. A short drop should be ridden out: the update should be sent again up to two more times, one second and then two seconds after a failed try, with progress still showing. If the network is still missing after that, the owner gets the same error as today, reported to analytics once. Other outcomes must not be delayed or repeated.

Today the coroutine calls `updatePetLostStatus` exactly once and hands whatever comes back to the `when`. If the answer is `PetLostNoNetwork`, the code goes straight to `reportNoInternetError` and sets `LostModeTurningOffError.NoInternet`. Nothing between the call and the `when` distinguishes a phone that is truly offline from one that lost its signal for a moment. The owner sees the same error in both cases and has to repeat the action, although a second try a moment later would often succeed.

This particular request suits repetition. The code sends a copy of the pet with `isLost` set to false, so it states a final value and does not toggle anything. If an attempt reaches the server but its answer is lost on the way back, sending the same copy again should leave the pet in the same state. That is why I build the copy once, keep it in `updatedPet`, and pass that same value on every attempt.

Only `PetLostNoNetwork` deserves another try. `PetLostUnauthorized` and `PetLostGenericError` are answers of a different kind: a refusal will most likely be refused again, and a generic failure says nothing about whether waiting helps. Success obviously has to go through at once. So the repeat condition compares the result with `PetLostNoNetwork` alone, and any other result is returned immediately. The case where no pet has the given id ends before the send, at `return@launch`, so it gains no wait either.

I considered handling this in the `PetLostNoNetwork` branch by calling `turnOffLostMode()` again. That would load the pet again and lower and raise `isLoading` on each round, so the progress dialog would flicker. It would also need a counter stored on the view model and a reset for it. Repeating only the send, before `isLoading` is lowered, avoids all of that. The `when` still receives one result and its branches keep their present behaviour.

The repetition goes into a small private function, `retryOnNoNetwork`, which takes the request as a suspending lambda and is generic in the result type. That keeps the type that `updatePetLostStatus` returns, so the `when` works on it as it does now. The waits are in a list, `RETRY_DELAYS_MILLIS`, holding 1000 and 2000 milliseconds. The loop sends once before each wait, and a last send follows the loop, so two waits give at most three sends and the number of attempts needs no constant of its own.

Take a first send that returns `PetLostNoNetwork` and a second that would return `PetLostStatusUpdated`. Under the present lines the second never happens: the owner gets `NoInternet` and one no-internet event is reported. Under the new lines the function waits 1000 milliseconds, sends `updatedPet` again, gets `PetLostStatusUpdated`, and the `when` goes to the success branch, with no error set and no no-internet event.

Now take a phone that stays offline, so every send returns `PetLostNoNetwork`. At present the error appears after the first send. With the new lines there are three sends and 3000 milliseconds of waiting in total, and then `reportNoInternetError` runs once and `NoInternet` is set once. The price is that a truly offline owner waits three seconds longer, plus the time of the two extra sends, before seeing the error. I think that is acceptable while progress is showing, and it is the reason for keeping the list to two short waits.

The wait uses `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled. If `scope` is cancelled when the owner leaves, which is probably the case but should be checked, a pending wait ends there and no further send goes out. The pet is still loaded once, so the repeated copy can be a few seconds older than the stored pet; that window exists already and grows only by the waits and the extra sends. Callers need no change, because the constructor keeps its three arguments and the screen still calls `turnOffLostMode()` without any.

A test with virtual time should pin down four things. One `PetLostNoNetwork` followed by success gives two sends, navigation and no error. Three of them give three sends, one analytics event and `NoInternet`, with `isLoading` true until the last result. `PetLostUnauthorized` and `PetLostGenericError` each give a single send without advancing the clock. Finally, every send should carry an equal pet with `isLost` false. I also want the comments to mention the repeated send, since they describe a single one today.

@@ -2,6 +2,8 @@
  * Runs the turn-off request for one pet and exposes its progress as two state flows, which the
  * component screen collects. turnOffLostMode clears the error and raises isLoading. Then, in
  * scope, it loads the pet by id, sends a copy with isLost set to false, and maps the result.
+ * A send that finds no network is repeated after a short wait, and only the last result is
+ * mapped.
  * Success tracks analytics and navigates to the done screen, while failures set a
  * LostModeTurningOffError. isLoading is lowered before each outcome is published.
  */
@@ -18,6 +20,7 @@
 import app.core.PetsInfoInteractor
 import com.dorrarex.petka.domain.analytics.shared.ErrorDialogSource
 import com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_off.done.LostModeTurningOffDoneComponentScreenParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,10 @@
 
     /**
      * Turns off lost mode for [petId].
+     *
+     * A short network drop is ridden out by sending the update again, see [retryOnNoNetwork].
+     * [isLoading] stays raised during the waits, and the no-internet error is set only when the
+     * last attempt finds no network either.
      */
     fun turnOffLostMode() {
         // Clearing the error first means an earlier error does not linger while the new request
@@ -54,9 +61,12 @@
                 return@launch
             }
             // Only isLost changes in the copy, and every other field is sent as it was loaded.
-            val result = petsInfoInteractor.updatePetLostStatus(
-                pet = pet.copy(isLost = false),
-            )
+            val updatedPet = pet.copy(isLost = false)
+            // The update states a final value and does not toggle one, so sending the same copy
+            // again is harmless even if an earlier attempt reached the server.
+            val result = retryOnNoNetwork {
+                petsInfoInteractor.updatePetLostStatus(pet = updatedPet)
+            }
             // isLoading is lowered before the when, so the progress dialog is gone before
             // navigation or the error dialog.
             isLoading.value = false
@@ -66,6 +76,8 @@
                     sendNavigation(LostModeTurningOffDoneComponentScreenParams, null)
                 }
 
+                // Reached only after the last attempt, so the event is sent once per request and
+                // not once per attempt.
                 PetLostNoNetwork -> {
                     mainScreenAnalyticsInteractor.reportNoInternetError(ErrorDialogSource.DisableLostMode)
                     errorState.value = ErrorModel(error = LostModeTurningOffError.NoInternet)
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after each wait in [RETRY_DELAYS_MILLIS] for as long as it
+     * ends with [PetLostNoNetwork]. Any other result is returned at once.
+     */
+    private suspend fun <T> retryOnNoNetwork(request: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val result = request()
+            if (result != PetLostNoNetwork) {
+                return result
+            }
+            delay(delayMillis)
+        }
+        // The waits are used up, so this result stands whatever it is.
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Waits between attempts to send the update. There is one attempt more than there are
+         * waits.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
